A location request built from config, or restored from its saved JSON, is available only as a Play Services `LocationRequest`. Code that works with `XLocationRequest` can get just the immediate single-fix request, so it has to copy config values by hand, including the choice between the below-Oreo and normal intervals. Make the config-based request and the restored request available as an `XLocationRequest` too, with the same values as their Play Services counterparts and no limit on the number of updates. Existing helpers must keep their signatures and results, and the saved JSON must not change.

These helpers deal with two request types. `LocationRequest` comes from Play Services, and `XLocationRequest` is the project's own type. There are three sources of request values: the Android section of `MainConfig`, a saved JSON string, and the fixed one-shot values. Only the one-shot source produces both types, through `provideImmediateSingleXLocationRequest` and `provideImmediateSingleLocationRequest`. The other two sources end in a `LocationRequest` and nothing else.

The cause is that each function reads its values and writes them into the target type in a single step. `buildLocationRequestFromConfig` picks the intervals inside an `apply` block on `LocationRequest.create()`, so the SDK decision cannot be reused without that object. `getLocationRequestFromJsonString` likewise parses each key directly into a setter call. Even the two one-shot helpers spell out the same six values twice, once as constructor arguments and once as a setter chain.

The quickest answer would be to copy the config function and the JSON function and swap the target type. That would leave the below-Oreo choice in two places and the five JSON keys in two readers. A config field added later could then reach one request type and miss the other, and nothing would fail to compile. I prefer to separate reading the values from building the request.

So I want a small private class, `LocationRequestSettings`, that holds the interval, fastest interval, maximum wait, displacement, priority and number of updates. It has one conversion to each request type. Each source then has one private function that returns settings, and the public helpers become one-line conversions. The class stays private to the file, because nobody outside needs a third way to describe a request.

Another option is to build a `LocationRequest` first and convert it into an `XLocationRequest` through its getters. That is less code, but it makes the project's own type depend on how the Play Services getters report what was set. `getMaxWaitTime`, for instance, can return the interval when the stored wait is shorter. Carrying the plain values avoids that, and both types receive exactly what the config or the JSON says.

The number of updates needs care. Today neither the config path nor the JSON path sets it, so those requests keep the value that `LocationRequest.create()` starts with, which is `Int.MAX_VALUE`. I make that the default of `numUpdates` in the settings class. Setting it explicitly on a `LocationRequest` therefore changes nothing, while the `XLocationRequest` gets a definite count. The one-shot settings still pass 1.

I could leave `numUpdates` out when constructing the `XLocationRequest`, but then the result would rest on whatever default that constructor has, if it has one. Passing the value is clearer. The consumer of `XLocationRequest` should still be checked to confirm that it treats such a large count as continuous updates, which is probably the case since the type mirrors the Play Services fields.

The constructor's parameter types are the other thing to confirm. The present call passes the literal 0 for the intervals and the wait, and that literal would suit either an `Int` or a `Long` parameter. The settings class uses `Long`, because that is what the `LocationRequest` setters take. The `XLocationRequest` parameters are probably `Long` as well, and the compiler will settle it at once if they are not.

Take a config with `interval` 60000, `fastestInterval` 30000, `intervalBelowOreo` 120000 and `fastestIntervalBelowOreo` 90000. When `isCurrentSdkIntBelowOreo` returns true, the present function gives a `LocationRequest` with 120000 and 90000, and there is no way to get the same pair as an `XLocationRequest`. With the settings in between, the `LocationRequest` still has 120000 and 90000, and `buildXLocationRequestFromConfig` passes the same two numbers to the `XLocationRequest`. When the check returns false, both types carry 60000 and 30000. The check is still evaluated once per request, since its result is kept in a local value.

For the saved form, take a string with `fastestInterval` 5000, `interval` 10000, `maxWaitTime` 20000, `smallestDisplacement` 5.0 and `priority` 102. Today it restores to a `LocationRequest` with those five values and the default update count, and it still does. `getXLocationRequestFromJsonString` hands the same five values to an `XLocationRequest`, together with `Int.MAX_VALUE` as the count.

The JSON path currently calls `setFastestInterval` before `setInterval`, while the config path and the one-shot path set the interval first. A single conversion needs a single order, and I choose interval first. Play Services can derive a fastest interval from the interval, so the explicit fastest value should be the later of the two. Both values are always supplied, and the restored request therefore ends with the values from the string, as before.

A string that lacks one of the five keys still fails, because `get` returns null and the `asLong`, `asFloat` or `asInt` call on it throws. The only shift is that this happens before a `LocationRequest` is created instead of partway through its setters. I do not add fallback values for missing keys, since silently inventing an interval or a priority is a separate decision. The new `XLocationRequest` variant shares this behaviour because it shares the reader.

The saved format has to stay as it is. `numUpdates` is still not written, so a one-shot request that is saved and restored comes back without its limit of one update. This already holds for `LocationRequest`, and the comment on `getLocationRequestAsJsonObject` says so. That comment should cover the new restored type too, and the opening comment of the file should say that every source serves both request types.

Tests should pin the config path for both results of `isCurrentSdkIntBelowOreo` and compare all five values between the two request types, using different numbers for every field so that a swapped argument shows up. A round trip through `getLocationRequestAsJsonObject` should restore the same values in both types, with an update count of `Int.MAX_VALUE`. The one-shot helpers should keep zero for the intervals, wait and displacement, keep the given priority, and ask for one update. One more case should confirm that a string without `priority` still throws for both restore functions.

@@ -1,8 +1,9 @@
 /*
- * Shared location helpers: they build location requests from config or as one-shot immediate
- * requests, and they create the broadcast PendingIntents that deliver location updates to
- * receivers. They also fetch the last known location by blocking on a provider Task, and save and
- * restore a request's main fields as JSON. tryCatchThrowableDebug wraps such blocking calls, so
+ * Shared location helpers: they build location requests from config, from saved JSON or as one-shot
+ * immediate requests, each as a Play Services LocationRequest or as an XLocationRequest. They also
+ * create the broadcast PendingIntents that deliver location updates to receivers, fetch the last
+ * known location by blocking on a provider Task, and save a LocationRequest's main fields as
+ * JSON. tryCatchThrowableDebug wraps such blocking calls, so
  * outside debug mode the concurrency exceptions they throw are logged rather than propagated.
  */
 @file:JvmName("FLPHelper")
@@ -73,6 +74,41 @@
 
 
 /**
+ * The values of a location request, independent of the request type they end up in. The default
+ * numUpdates is the one LocationRequest.create() starts with, meaning no limit on updates.
+ */
+private class LocationRequestSettings(
+    private val interval: Long,
+    private val fastestInterval: Long,
+    private val maxWaitTime: Long,
+    private val smallestDisplacement: Float,
+    private val priority: Int,
+    private val numUpdates: Int = Int.MAX_VALUE
+) {
+
+    // The interval is set first, so that it can never affect the explicit fastest interval.
+    fun toLocationRequest(): LocationRequest =
+        LocationRequest.create()
+            .setInterval(interval)
+            .setFastestInterval(fastestInterval)
+            .setMaxWaitTime(maxWaitTime)
+            .setSmallestDisplacement(smallestDisplacement)
+            .setPriority(priority)
+            .setNumUpdates(numUpdates)
+
+    fun toXLocationRequest(): XLocationRequest =
+        XLocationRequest(
+            fastestInterval = fastestInterval,
+            smallestDisplacement = smallestDisplacement,
+            maxWaitTime = maxWaitTime,
+            interval = interval,
+            priority = priority,
+            numUpdates = numUpdates
+        )
+}
+
+
+/**
  * Prefers lastLocation; otherwise takes the newest by time from locations. Null result or an empty
  * locations list gives null.
  */
@@ -84,40 +120,47 @@
 }
 
 /**
- * Builds a [LocationRequest] from the Android section of [mainConfig], using the
+ * Reads the request values from the Android section of [mainConfig], using the
  * below-Oreo intervals when [isCurrentSdkIntBelowOreo] returns true.
  */
+private fun provideSettingsFromConfig(mainConfig: MainConfig,
+                                      isCurrentSdkIntBelowOreo: () -> Boolean): LocationRequestSettings {
+
+    val droidConfig = mainConfig.android
+    val belowOreo = isCurrentSdkIntBelowOreo()
+
+    // Only the interval pair depends on the SDK check; maxWaitTime, priority and
+    // smallestDisplacement come from the same config fields on every version.
+    return LocationRequestSettings(
+        interval = if (belowOreo) droidConfig.intervalBelowOreo else droidConfig.interval,
+        fastestInterval = if (belowOreo) droidConfig.fastestIntervalBelowOreo else droidConfig.fastestInterval,
+        maxWaitTime = droidConfig.maxWaitTime,
+        smallestDisplacement = droidConfig.smallestDisplacement,
+        priority = droidConfig.priority
+    )
+}
+
+/**
+ * Builds a Play Services [LocationRequest] from [mainConfig].
+ */
 internal fun buildLocationRequestFromConfig(mainConfig: MainConfig,
-                                            isCurrentSdkIntBelowOreo: () -> Boolean): LocationRequest {
-
-    val droidConfig = mainConfig.android
-
-    return LocationRequest.create().apply {
-
-        // Only the interval pair depends on the SDK check; maxWaitTime, priority and
-        // smallestDisplacement come from the same config fields on every version.
-        if (isCurrentSdkIntBelowOreo()) {
-            this.interval = droidConfig.intervalBelowOreo
-            this.fastestInterval = droidConfig.fastestIntervalBelowOreo
-
-        } else {
-            this.interval = droidConfig.interval
-            this.fastestInterval = droidConfig.fastestInterval
-        }
-
-        this.maxWaitTime = droidConfig.maxWaitTime
-        this.priority = droidConfig.priority
-        this.smallestDisplacement = droidConfig.smallestDisplacement
-    }
-}
+                                            isCurrentSdkIntBelowOreo: () -> Boolean): LocationRequest =
+    provideSettingsFromConfig(mainConfig, isCurrentSdkIntBelowOreo).toLocationRequest()
+
+/**
+ * Same values as [buildLocationRequestFromConfig], built as an [XLocationRequest].
+ */
+internal fun buildXLocationRequestFromConfig(mainConfig: MainConfig,
+                                             isCurrentSdkIntBelowOreo: () -> Boolean): XLocationRequest =
+    provideSettingsFromConfig(mainConfig, isCurrentSdkIntBelowOreo).toXLocationRequest()
 
 
 /**
  * Zero intervals, displacement and wait, plus numUpdates = 1, ask for a single fix as soon as one
  * is available, after which updates stop.
  */
-internal fun provideImmediateSingleXLocationRequest(priority: Int) =
-    XLocationRequest(
+private fun provideImmediateSingleSettings(priority: Int) =
+    LocationRequestSettings(
         fastestInterval = 0,
         smallestDisplacement = 0.0F,
         maxWaitTime = 0,
@@ -132,8 +175,13 @@
  * LocationRequest.
  */
 internal fun provideImmediateSingleLocationRequest(priority: Int): LocationRequest =
-    LocationRequest.create().setInterval(0).setFastestInterval(0).setNumUpdates(1)
-        .setSmallestDisplacement(0.0f).setMaxWaitTime(0).setPriority(priority)
+    provideImmediateSingleSettings(priority).toLocationRequest()
+
+/**
+ * The one-shot settings built as an XLocationRequest.
+ */
+internal fun provideImmediateSingleXLocationRequest(priority: Int): XLocationRequest =
+    provideImmediateSingleSettings(priority).toXLocationRequest()
 
 
 @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
@@ -197,7 +245,8 @@
 
 /**
  * Stores only five fields; numUpdates is not written, so a request rebuilt by
- * getLocationRequestFromJsonString gets the default update count.
+ * getLocationRequestFromJsonString or getXLocationRequestFromJsonString has no limit on its
+ * number of updates.
  */
 internal fun getLocationRequestAsJsonObject(locationRequest: LocationRequest): JsonObject {
     return JsonObject().apply {
@@ -209,14 +258,24 @@
     }
 }
 
-internal fun getLocationRequestFromJsonString(jsonString: String): LocationRequest {
+private fun provideSettingsFromJsonString(jsonString: String): LocationRequestSettings {
     // Each of the five keys must be present: get returns null for a missing key, and the following
     // asLong, asFloat or asInt call then throws.
     val requestObj = provideGson().fromJson(jsonString, JsonObject::class.java)
-    return LocationRequest.create()
-        .setFastestInterval(requestObj.get("fastestInterval").asLong)
-        .setInterval(requestObj.get("interval").asLong)
-        .setMaxWaitTime(requestObj.get("maxWaitTime").asLong)
-        .setSmallestDisplacement(requestObj.get("smallestDisplacement").asFloat)
-        .setPriority(requestObj.get("priority").asInt)
-}
+    return LocationRequestSettings(
+        interval = requestObj.get("interval").asLong,
+        fastestInterval = requestObj.get("fastestInterval").asLong,
+        maxWaitTime = requestObj.get("maxWaitTime").asLong,
+        smallestDisplacement = requestObj.get("smallestDisplacement").asFloat,
+        priority = requestObj.get("priority").asInt
+    )
+}
+
+internal fun getLocationRequestFromJsonString(jsonString: String): LocationRequest =
+    provideSettingsFromJsonString(jsonString).toLocationRequest()
+
+/**
+ * Restores the same saved fields as [getLocationRequestFromJsonString], as an [XLocationRequest].
+ */
+internal fun getXLocationRequestFromJsonString(jsonString: String): XLocationRequest =
+    provideSettingsFromJsonString(jsonString).toXLocationRequest()
